The paging helper for media-browse options can only say whether two option bundles name the same page and page size. Code that needs to know whether two requests cover any of the same items gets false both for pages that overlap and for pages that are completely separate. Please offer a static check that answers this question for two bundles, either of which may be null. A request without paging covers the whole list, and one with only half of the paging extras, or with unusable values, covers nothing. The existing equality check must keep its results.

checkValue compares the paging extras of two bundles and answers one narrow question: do they name the same PAGE and the same PAGE_SIZE? When neither bundle is null, its last expression compares the two PAGE values and then the two PAGE_SIZE values, with -1 standing in for a missing key. That is right for equality, but equality is all it can report.

The gap appears as soon as the two page sizes differ. Take one bundle with PAGE 0 and PAGE_SIZE 20, and another with PAGE 1 and PAGE_SIZE 10. The first asks for items 0 to 19 and the second for items 10 to 19, so ten items are common to both. checkValue compares 0 with 1 and returns false. For PAGE 0 and PAGE 1, both with PAGE_SIZE 10, the two requests have nothing in common, and checkValue returns false again. A caller deciding whether a change to one page touches another cannot tell these two cases apart.

I do not want to loosen checkValue itself. A caller that asks whether two sets of options are the same would get a wrong answer if overlapping pages began to count as equal, and that call probably decides things such as whether a subscription already exists. The two questions are different, so I add a second static function, hasCommonItems, beside checkValue. It takes the same pair of nullable bundles.

The natural way to answer the new question is to turn each bundle into the range of item positions it asks for and then intersect the two ranges. A private helper, requestedItems, does the conversion. For a valid page it starts at page times page size and runs for page size items. hasCommonItems then takes the larger of the two first positions and the smaller of the two last positions, and the requests share an item exactly when the former is not greater than the latter.

With the first example, the ranges are 0..19 and 10..19. The larger first position is 10, the smaller last position is 19, and the result is true. With the second example, the ranges are 0..9 and 10..19, so 10 is compared with 9 and the result is false. Adjacent pages therefore do not count as overlapping, which is the boundary most easily got wrong by one. Using until for the end of the range keeps the last position inclusive and makes that comparison straightforward.

The meaning of a request without paging has to agree with checkValue. There, a null bundle equals a bundle in which both keys read as -1, and that condition is written out twice, once for each side that may be null. The new code needs the same condition a third time. I move it into a private isUnpaged and call it from both null branches and from requestedItems, so that the two public functions cannot drift apart on what counts as unpaged. Such a request covers the range from 0 to Long.MAX_VALUE, so it overlaps with every valid page, and two null bundles overlap with each other.

The half-specified case needs a decision. A bundle with PAGE 2 and no PAGE_SIZE is not unpaged by the rule above, because only one of its two values is -1. It does not describe a page either, since there is no size to multiply by. I treat it as asking for no items, and I do the same for any other negative page or any size below 1. The alternative is to treat it as the whole list, but then hasCommonItems would call a bundle unpaged that checkValue refuses to equate with null.

LongRange.EMPTY represents that case without a special branch in the comparison. Its first position is 1 and its last is 0, so the larger first position is at least 1 while the smaller last position is at most 0, whatever the other range is. The result is false even against an unpaged request. It is also false when a bundle with unusable values is passed on both sides, even though checkValue returns true for the same reference. That is consistent, because two identical requests for nothing still share no item, and the KDoc states the rule.

The arithmetic has to be done in Long. PAGE and PAGE_SIZE are Int extras, and their product can exceed the Int range: page 3,000,000 with size 1,000 starts at 3,000,000,000, which would wrap to a negative number as an Int. Converting page to Long before multiplying avoids this. Even the largest Int page and the largest Int size give an end well below Long.MAX_VALUE, so the addition in the until expression cannot overflow either.

The two extra names are currently spelled out in every getInt call of checkValue. Adding a further set of copies would invite a typo that silently reads as -1, and a mistyped key would look like a missing one rather than fail. I therefore put both keys into private constants in the companion, with exactly the same strings, and use them everywhere the paging extras are read. The remaining comparison in checkValue becomes shorter, but it still reads the same keys with the same default and in the same order.

For existing callers nothing should change. The signature of checkValue stays as it is, the null branch still goes through Checks.checkNotNull before it touches bundle2, and both null branches still test PAGE first and PAGE_SIZE second. The new constants and the two helpers are private, so hasCommonItems is the only addition visible from outside. It is marked @JvmStatic like its neighbour, so Java code can call it in the same way. The file's opening comment lists what the helpers do, so it needs to mention the overlap check as well.

Tests should pin the two worked examples and repeat each with the arguments swapped, since the answer must be symmetric. They should also cover null against null, null against a valid page, an empty bundle against a valid page, a bundle with only PAGE against null, and a PAGE_SIZE of 0. One case with page 3,000,000 and size 1,000 compared with null guards the Long arithmetic, and another comparing it with page 0 of the same size should give false. For checkValue, a few assertions are worth having around the shared condition: null against an empty bundle is true, and null against a bundle with PAGE 2 is false, in both argument orders.

@@ -1,8 +1,9 @@
 /*
  * Combines an EventLogger, whose one method writes a debug line, with a companion of static
- * helpers that share no state. The helpers compare media-browse paging extras, check that an
- * argument is non-negative, find the last element of an integer progression, forward an audio
- * search with bitmask-chosen nulls, and copy an editor hint from an ancestor view.
+ * helpers that share no state. The helpers compare media-browse paging extras and tell whether
+ * two such requests overlap, check that an argument is non-negative, find the last element of an
+ * integer progression, forward an audio search with bitmask-chosen nulls, and copy an editor hint
+ * from an ancestor view.
  */
 package app.parsing
 
@@ -44,6 +45,10 @@
 
     companion object {
 
+        // Paging extras of a media-browse request; a missing key is read as -1 throughout.
+        private const val EXTRA_PAGE = "android.media.browse.extra.PAGE"
+        private const val EXTRA_PAGE_SIZE = "android.media.browse.extra.PAGE_SIZE"
+
         @JvmStatic
         fun checkValue(bundle: Bundle?, bundle2: Bundle?): Boolean {
             // The same reference, including both null, counts as equal, so past this line at most
@@ -56,47 +61,50 @@
                 Checks.checkNotNull(bundle2)
                 // A missing key reads as -1, so a hint with no paging keys equals a null current
                 // bundle, while a hint with PAGE 2 does not.
-                return bundle2!!.getInt(
-                    "android.media.browse.extra.PAGE",
-                    -1
-                ) == -1 &&
-                        bundle2.getInt(
-                            "android.media.browse.extra.PAGE_SIZE",
-                            -1
-                        ) == -1
+                return isUnpaged(bundle2!!)
             }
 
             /* If the hint is null, then only equal to current if neither page nor pagesize were
     specified */
             if (bundle2 == null) {
-                return bundle.getInt(
-                    "android.media.browse.extra.PAGE",
-                    -1
-                ) == -1 &&
-                        bundle.getInt(
-                            "android.media.browse.extra.PAGE_SIZE",
-                            -1
-                        ) == -1
+                return isUnpaged(bundle)
             }
 
             /* If neither are null, then we need to check to see if pageSize and Page are
     equal*/
-            return bundle.getInt(
-                "android.media.browse.extra.PAGE",
-                -1
-            ) ==
-                    bundle2.getInt(
-                        "android.media.browse.extra.PAGE",
-                        -1
-                    ) &&
-                    bundle.getInt(
-                        "android.media.browse.extra.PAGE_SIZE",
-                        -1
-                    ) ==
-                    bundle2.getInt(
-                        "android.media.browse.extra.PAGE_SIZE",
-                        -1
-                    )
+            return bundle.getInt(EXTRA_PAGE, -1) == bundle2.getInt(EXTRA_PAGE, -1) &&
+                    bundle.getInt(EXTRA_PAGE_SIZE, -1) == bundle2.getInt(EXTRA_PAGE_SIZE, -1)
+        }
+
+        /**
+         * Tells whether two media-browse requests cover at least one common item position. A
+         * request without paging covers the whole list; one with only half of the paging extras,
+         * or with unusable values, covers nothing.
+         */
+        @JvmStatic
+        fun hasCommonItems(bundle: Bundle?, bundle2: Bundle?): Boolean {
+            // Example: page 0 of size 20 is 0..19 and page 1 of size 10 is 10..19, so they overlap.
+            val items = requestedItems(bundle)
+            val items2 = requestedItems(bundle2)
+            return maxOf(items.first, items2.first) <= minOf(items.last, items2.last)
+        }
+
+        /** True when neither the page nor the page size is specified. */
+        private fun isUnpaged(bundle: Bundle): Boolean {
+            return bundle.getInt(EXTRA_PAGE, -1) == -1 && bundle.getInt(EXTRA_PAGE_SIZE, -1) == -1
+        }
+
+        /** Item positions that a request asks for. */
+        private fun requestedItems(bundle: Bundle?): LongRange {
+            if (bundle == null || isUnpaged(bundle)) return 0L..Long.MAX_VALUE
+
+            val page = bundle.getInt(EXTRA_PAGE, -1)
+            val pageSize = bundle.getInt(EXTRA_PAGE_SIZE, -1)
+            if (page < 0 || pageSize < 1) return LongRange.EMPTY
+
+            // The product of two large Ints does not fit an Int, so the positions are Longs.
+            val first = page.toLong() * pageSize
+            return first until first + pageSize
         }
 
         @JvmStatic
